The student profile screen gives the user almost no feedback while it loads. Nothing shows while the database query runs. If no student row matches the logged-in enrolment number, the screen reports success and stays blank with no explanation. If the connection or the query fails, a short toast flashes and the only way to try again is to leave the screen and come back.

The profile screen should:
- show that it is loading,
- tell the user plainly when no student record exists for their login,
- let them retry after a connection or query failure without leaving the screen,
- leave no dialog behind when the screen closes.

Today onCreate binds the views, checks the login and starts one Fetch task. The task's onPreExecute is empty, so nothing on screen changes while the jTDS connection opens and the query runs. doInBackground reads the first row, if there is one, into activity fields and returns a status string. onPostExecute toasts anything other than "Success", then copies the fields into the views regardless of the outcome.

Three gaps come out of that. First, there is no loading indicator, yet this work can take a noticeable time on a phone network.

Second, the no-match case is reported as success. The code sets z to "Success" after the `if (rs != null && rs.next())` block whether or not a row was read. The comment above that block says so: no toast appears and the views stay empty. For a session whose "name" is "E1001" with a matching row, the views fill in as intended. For a name with no row, say "E9999", the result is still "Success", nothing is toasted, and every TextView and the ImageView get null. The user sees an empty profile and cannot tell why. The same thing probably happens when the session has no "name" at all, since binding a null to both placeholders matches nothing.

Third, failures are dead ends. When CONN returns null, the task returns "Error in connection with SQL server". When anything throws, it returns "No such ID". onPostExecute toasts that message for a short time and then fills the views with whatever the fields hold, which on this path are still null. Nothing offers another attempt. Because an AsyncTask instance can run only once, onCreate's local `Fetch fetch=new Fetch()` cannot be re-executed even if the code wanted to.

My plan separates the three outcomes in onPostExecute. Success fills the views exactly as now. A missing student becomes its own result, held in a constant NOT_FOUND with the text "No student found for this login". That result is toasted and the views are left untouched. Both existing failure strings go into a dialog with a Retry button and a Close button, and the message text stays the same. Retry starts a brand-new Fetch through a small startFetch method, because a finished task cannot be executed again. onCreate calls that same method, so the first load and every retry follow one path.

For the no-match case I turn the condition around: `if (rs == null || !rs.next())` returns NOT_FOUND straight away, and the existing read of the row moves into the else branch. I keep the row-reading lines unchanged inside that else. The early return sits inside the try, so the finally block still calls ConnectionClass.close(connect). The existing comment on the finally, about running after the early return when connect is null, stays true. I rewrite the comment above the condition, because its claim that the result is still "Success" would become false.

I considered telling the two cases apart by checking whether enroll is null in onPostExecute. That would read the outcome from leftover state instead of from what the query returned. It would also misfire if a row ever came back with a null ENROLL. A distinct result string keeps the decision in the one place that knows whether a row was read. I also considered offering Retry for the not-found case. Repeating the same query for the same enrolment number would almost always give the same answer, so a toast that states the fact seems more honest than a button that implies a retry could help.

For the loading indicator I use the `Dialog dialog` field that the activity already declares and never uses. onPreExecute builds an indeterminate ProgressDialog with the message "Loading student details..." and stores it there. The error dialog from showRetry is stored in the same field, so only one dialog is ever tracked. A helper, closeDialog, dismisses whatever is showing and clears the field. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with a different meaning would confuse readers. onPreExecute calls closeDialog first, so a Retry replaces the error dialog with the progress dialog cleanly. The AlertDialog normally dismisses itself on a button press anyway, and the isShowing check makes a second dismiss harmless. The progress dialog stays cancelable. If the connection hangs, the user can at least clear it and back out. Cancelling the dialog does not stop the task, and when the task later finishes, closeDialog finds nothing showing.

Window lifecycle is the main edge case. session.checkLogin runs just before the fetch starts. If the user is not logged in, it probably redirects to the login screen and may finish this activity. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So onPreExecute skips the progress dialog when isFinishing() is true, and onPostExecute returns early in that state after closing any dialog. Beyond that, I keep the running task in a field, task, and override onDestroy to call task.cancel(false) before closing the dialog. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a slow query that finishes after the screen is gone no longer touches destroyed views or opens a dialog on a dead window. I pass false rather than true because interrupting a thread in the middle of a jTDS call gains nothing here. The finally block will close the connection either way.

Running the examples through the new lines: "E1001" with a matching row shows the progress dialog, then closes it and fills all eleven views as before. "E9999" shows the progress dialog, then closes it and toasts "No student found for this login", and the views keep their empty layout state. With the server unreachable, CONN logs and returns null, and the task returns "Error in connection with SQL server". That text now appears in a dialog titled "Student details" with Retry and Close instead of a brief toast. Pressing Retry runs the whole sequence again with a fresh task. A query exception gives the same dialog with "No such ID".

One visible difference is that failures no longer push nulls into the views. On a first load those views were empty anyway, and a retry only happens after a failure, so no earlier data could be wiped by this. The fields themselves are still assigned only on the background thread and read in onPostExecute, which AsyncTask orders correctly, so I leave that hand-off alone. The header comment describing it stays accurate for the success path.

The new calls need three imports, all from the platform: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The Retry listener is an anonymous DialogInterface.OnClickListener, which matches the older Java style of the rest of the activity. Nothing other code relies on changes name or signature. PREFS_NAME stays as it is. The activity is still launched by a plain Intent. onCreateOptionsMenu still inflates the same menu and returns true, so the existing Robolectric test that opens the screen and checks the menu should still pass. Under that test the connection will probably fail, so the error dialog will be showing when the test runs, but that does not affect the menu assertion.

A test worth adding would check the outcome mapping in onPostExecute. A NOT_FOUND result should leave the views empty and post the toast text. A failure string should leave an AlertDialog showing whose message equals that string. Pressing its positive button should start a new Fetch. Another test should destroy the activity while a task is pending and assert that no dialog remains showing afterwards.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -45,6 +48,10 @@
 	public static final int requestcode = 1;
 	String db,server,un,passwords,user,photo;
 	String id="2001124";
+	// Result of a query that runs cleanly but finds no student with the session's enrolment number.
+	static final String NOT_FOUND = "No student found for this login";
+	// The load in progress, kept so that it can be cancelled when the activity goes away.
+	Fetch task;
 	/**
 	 * Returns an open connection, or null after logging whenever loading the driver or connecting
 	 * fails. Callers must test for null rather than catch.
@@ -107,8 +114,16 @@
 		// The fetch is started right after the login check and reads the enrolment number from the
 		// same session.
 		session.checkLogin();
-		Fetch fetch=new Fetch();
-		fetch.execute("");
+		startFetch();
+	}
+
+	/**
+	 * Starts a fresh Fetch. An AsyncTask runs only once, so every load, including a retry from
+	 * the error dialog, needs its own instance.
+	 */
+	private void startFetch() {
+		task = new Fetch();
+		task.execute("");
 	}
 
 
@@ -117,7 +132,17 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Replaces any error dialog left from an earlier attempt with a loading indicator.
+			closeDialog();
+			if (isFinishing()) {
+				return;
+			}
+			ProgressDialog progress = new ProgressDialog(StudentDetail.this);
+			progress.setMessage("Loading student details...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.show();
+			dialog = progress;
 		}
 
 		@Override
@@ -145,9 +170,11 @@
 				rs = stmt.executeQuery();
 
 				// Only the first matching row is read. If no row matches, the fields keep their
-				// earlier values (null on a first run) and the result is still "Success", so no
-				// toast appears and the views are left empty.
-				if (rs != null && rs.next()) {
+				// earlier values and NOT_FOUND is returned at once (the finally block still closes
+				// the connection), so the views are not filled and the user is told why.
+				if (rs == null || !rs.next()) {
+					return NOT_FOUND;
+				} else {
 					byte[] photo=rs.getBytes("PHOTO");
 					// A null PHOTO column leaves decodebitmap as it was. decodeByteArray itself
 					// yields null for bytes it cannot decode.
@@ -182,10 +209,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only failure messages are toasted. The views are filled in either case, using
-			// whatever the fields hold.
+			closeDialog();
+			if (isFinishing()) {
+				return;
+			}
+			// A missing student is toasted and leaves the views empty. Connection and query
+			// failures get a dialog offering another attempt. Only a success fills the views.
+			if (result.equals(NOT_FOUND)) {
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!result.equals("Success")) {
-				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+				showRetry(result);
+				return;
 			}
 			img.setImageBitmap(decodebitmap);
 			txtenroll.setText(enroll);
@@ -209,4 +245,38 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running must not touch this activity's views or dialogs once it is gone;
+		// cancelling makes AsyncTask skip onPostExecute.
+		if (task != null) {
+			task.cancel(false);
+		}
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/** Dismisses the loading or error dialog, whichever is showing. */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/** Shows a failure message with the choice to load the details again or give up. */
+	private void showRetry(String message) {
+		dialog = new AlertDialog.Builder(StudentDetail.this)
+				.setTitle("Student details")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startFetch();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
 }
